A fragment loads its data the first time it becomes visible and then never again, unless it is set to load on every appearance. When the data goes stale, a subclass has no proper way to ask for one fresh load. Let a fragment request this: immediately if it is visible, otherwise once when it next appears. Fragments that never ask must behave as they do now.

Today onSupportVisible offers two modes. With forceLoad set, every visible event calls onLazyLoad and returns. Otherwise the call depends on loaded, which turns true on the first such event and is not reset there. Nothing lies between the two: a subclass whose data has become outdated either reloads on every appearance or shows what it fetched the first time. The need typically arises while the fragment is hidden, for instance after something changed on another screen, and a load at that moment is wasted if the user never comes back.

A subclass can work around this, since loaded is a public field and can be set to false by hand. That is awkward for two reasons. If the fragment is visible at that moment, nothing happens until it is hidden and shown again. And loaded then claims that no first load ever took place, which could mislead any code that reads it. So I prefer a separate reloadPending flag and one method, requestLazyReload, which checks resumed: when visible it calls onLazyLoad directly, when invisible it records the request. The meaning of loaded stays intact, and its comment gains the new exception to the load-once rule.

The pending flag has to be consumed before the forceLoad branch, because that branch returns early. If it were cleared only in the lower branch, a request made while forceLoad is on would survive the load that already answered it, and would cause a redundant one after forceLoad is switched off. Copying it to a local and clearing it before any onLazyLoad call also means that a request made after the fragment is hidden again counts as a new one. One hazard remains: calling requestLazyReload from inside onLazyLoad while visible would recurse without end, so the method's comment has to forbid it.

Take a fragment with forceLoad false that is shown, hidden and shown again. Under the present lines onLazyLoad runs once, and under the new lines it still runs once, because reloadPending is false and loaded is true. Now let it ask for a reload twice while hidden: the second appearance finds the pending flag set and loads one more time, two loads in total, and a third appearance adds none. A request made before the very first appearance merges with the initial load, so that appearance still produces a single call.

Tests should pin down those counts, the immediate call while visible, and the forceLoad case where a pending request does not outlive the visible event. BaseListFragment overrides onLazyLoad and MyFragment calls super.onSupportVisible, and both keep working since neither signature changes. Whether a particular onLazyLoad override is safe to run a second time, say without appending duplicate rows, still has to be checked in each subclass that adopts the request.

@@ -55,9 +55,15 @@
     public Unbinder unbinder;
     public boolean viewCreated = false;
     /**
-     * Set on the first onSupportVisible, so onLazyLoad runs once unless forceLoad is set.
+     * Set on the first onSupportVisible, so onLazyLoad runs once unless forceLoad is set or
+     * requestLazyReload asks for another run.
      */
     public boolean loaded = false;
+    /**
+     * Set by requestLazyReload while the fragment is invisible; the next onSupportVisible clears
+     * it and calls onLazyLoad even when loaded is already true.
+     */
+    public boolean reloadPending = false;
     /**
      * When true, every onSupportVisible calls onLazyLoad, and loaded is neither checked nor set.
      */
@@ -331,6 +337,19 @@
 
     }
 
+    /**
+     * Asks for onLazyLoad to run again: at once while the fragment is visible, otherwise on the
+     * next onSupportVisible. Several requests made while invisible lead to a single load. Must
+     * not be called from onLazyLoad itself, which would recurse while the fragment is visible.
+     */
+    public void requestLazyReload() {
+        if (resumed) {
+            onLazyLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public void onDataReleased() {
 
     }
@@ -339,15 +358,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         resumed = true;
+        // Cleared before either path below loads, so a request never outlives the visible event
+        // that answers it.
+        boolean reload = reloadPending;
+        reloadPending = false;
         // forceLoad returns early without touching loaded, so switching forceLoad off later still
         // allows one first-time load.
         if (forceLoad) {
             onLazyLoad();
             return;
         }
-        // First visible event: for example, a fragment shown, hidden and shown again calls
-        // onLazyLoad once.
-        if (!loaded) {
+        // First visible event or a requested reload: for example, a fragment shown, hidden and
+        // shown again calls onLazyLoad once, or twice if a reload was requested while hidden.
+        if (!loaded || reload) {
             loaded = true;
             onLazyLoad();
         }
